Deleting a parent organisation together with its child organisations in one request is always refused. The pre-delete check looks at each ID on its own, so the parent fails with the "has child node" message even though every child is in the same request and would go with it. Users have to delete a tree bottom-up, one level per request. The check should treat the submitted IDs as one batch. A child org that is also being deleted should not block its parent. Everything else that blocks deletion today must still block it, with the same messages.

Today `canDelete` walks `aryIds` in order and judges each organisation on its own. For each ID it loads the org with `get(orgId)` and skips IDs that have no record. Then it asks `partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue())` for child entities of party type ORG and throws `OrgException` with the `existChildNode` message if that list is not empty. After that come the member check, the position check and the other-relations check, each throwing on the first hit. The method deletes nothing. It is a gate that runs before the real deletion.

The weak spot is the child check. It does not know what else is in the request. If a user selects an org A and its only child org B and asks to delete both, A's child list contains B, so A fails with `existChildNode` naming A. That happens whether B comes before or after A in the array. If B comes first, B passes, then A still fails because B's entity record still exists, since nothing has been deleted yet. The only way through is to send the leaves first, then their parents, each level as its own request. For a deep tree that is tedious, and it is not what a caller means by "delete these".

What I want is a check that sees the array as the set of things about to go away. A child org whose ID is in that set does not count against its parent. It is not skipped, though. It is in the set, so the loop reaches it and runs the full set of checks on it, including its own child check. This recursion through the batch gives the right answer for whole subtrees. With A over B over C and the batch {A, B, C}, A passes because B is in the set, B passes because C is in the set, and C has no children. With the batch {A, C}, B is not in the set, so A still fails with `existChildNode` naming A. That is correct, because deleting A would orphan B.

I see two other ways to get there. One is to sort the IDs leaf-first and pretend earlier ones are already gone. That would still need the same membership test and would add a tree sort for nothing, because the child check only ever looks one level down. The other is to drop the child check when several IDs are passed. That would let a parent with a child outside the batch through, which is exactly what the check exists to stop. A plain membership test against the set of requested IDs is the smallest rule that is right in every case.

The set is built from `aryIds` as a `LinkedHashSet`. It keeps the caller's order, so the first blocking org and therefore the reported message still follow the order the caller gave. A side effect is that a repeated ID is checked once instead of twice. The outcome is the same either way, because each check on the same ID gives the same answer, so nobody can notice this except through fewer queries. A null element is allowed in a `LinkedHashSet` and still reaches `get(orgId)` exactly as before, so I add no special handling for it.

To compare child IDs against the set I need the child's own ID. I will use `getId()` on `PartyEntityPo`. The file already reads `getParentId()` from that class, and an entity PO keyed by ID almost certainly exposes `getId()`, but that still has to be checked when it compiles. The comparison is exact string equality, which is how the same IDs are passed to `get` and to the repositories.

While I am reshaping the loop, I move each of the four checks into a small private method: children, members, positions, other relations. The loop body then reads as the ordered list of rules. The batch set only has to reach the one rule that needs it. Each helper keeps its current query and its current `I18nUtil.getMessage` key with `po.getName()` as the argument, so the message texts do not change. The existing note that only ORG-type children are considered here moves with the child check, since it still holds.

The member, position and other-relation checks stay as they are, per org and not batch-aware. I thought about letting a relation between two orgs in the same batch pass as well. But `findByMainPidOrSubPid` returns `PartyRelPo` rows whose fields I would have to guess at, and relations usually stand for something, such as a role binding, that a user should see before it disappears. Staying strict there is the safe choice. The task only asks to relax the parent-child rule.

Callers will notice a change in one place. A batch holding a parent and all of its org children, where nothing else blocks, now passes instead of throwing `existChildNode`. A second change follows from that. When such a batch fails for another reason, the reported org and message can differ from today. Take the batch {A, B} where B has members. Today the call throws `existChildNode` naming A, because A is checked first and fails on its child. With the new rule A passes, and the call throws `existPersonRelation` naming B. That is the more useful answer, because it is the real obstacle, but it is a visible difference and belongs in the task description.

A single-ID call does not change at all. With the batch {A} and A having child B, the set is {A}, B is not in it, and the call throws `existChildNode` naming A just as now. With {A} and no children, the member, position and relation checks run in the same order with the same messages.

One odd case is an entity whose parent points at itself. The child list of A would then contain A, and A is in the set, so it would no longer block on the child rule. That is data corruption, not a shape the org tree should have, and the other checks still run on A. I mention it so a reviewer is not surprised, but I do not add code for it.

The method comment has to be rewritten, because it does not say that the IDs are treated as one batch. The new text says the IDs are treated as one batch. It says a child org that is also in the batch does not block its parent and is checked itself. It says repeated IDs are checked once. It keeps the sentences about skipped unknown IDs, the empty array passing, and the check order deciding which message is reported, since those remain true. The only import needed is `Set` and `LinkedHashSet` from `java.util`, next to the existing `List`.

A test should pin down several cases. First, {A, B} with B the only org child of A and nothing else attached passes. Second, {A} alone still throws `existChildNode` naming A. Third, {A, C} with A over B over C throws naming A. Fourth, {A, B} where B has its own child D outside the batch throws `existChildNode` naming B. Fifth, {A, B} where B has members throws `existPersonRelation` naming B. Finally, reversing the array order of a passing batch still passes, and an array listing A twice behaves like one listing it once.

Nothing else in the class depends on how `canDelete` checks things internally. The public signature stays the same, so the service that calls it before deleting keeps working. It now simply lets whole subtrees through in one request.

@@ -21,7 +21,9 @@
 import com.lc.ibps.org.party.repository.PartyOrgRepository;
 import com.lc.ibps.org.party.repository.PartyPositionRepository;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -137,37 +139,85 @@
 	}
     /**
      * This only validates and deletes nothing. IDs with no org record are skipped, and an empty
-     * array passes. The first blocking condition throws OrgException naming the org. The check
-     * order (child orgs, members, positions, other relations) decides which message is reported.
+     * array passes. The IDs are treated as one batch: a child org whose ID is also in the batch
+     * does not block its parent, since it is deleted together with it, and it is checked itself
+     * like any other ID. Repeated IDs are checked once, in the order they first appear. The
+     * first blocking condition throws OrgException naming the org. The check order (child orgs,
+     * members, positions, other relations) decides which message is reported.
      */
     @Override
     public void canDelete(String[] aryIds) {
-        for (String orgId : aryIds) {
+        Set<String> deletingIds = toDeletingIds(aryIds);
+        for (String orgId : deletingIds) {
             PartyOrgPo po = get(orgId);
             if (BeanUtils.isEmpty(po)) {
                 continue;
             }
-            // Only children of party type ORG block deletion here. Children of other types are
-            // caught by the later checks or not at all.
-            List<PartyEntityPo> entityPo = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
-            if (BeanUtils.isNotEmpty(entityPo)) {
+            checkChildOrgs(po, orgId, deletingIds);
+            checkEmployees(po, orgId);
+            checkPositions(po, orgId);
+            checkOtherPartyRels(po, orgId);
+        }
+    }
+
+    /**
+     * Collects the requested IDs into an ordered set, so that the caller's order decides which
+     * org is reported first and each ID is looked up once.
+     */
+    private Set<String> toDeletingIds(String[] aryIds) {
+        Set<String> deletingIds = new LinkedHashSet<String>();
+        for (String orgId : aryIds) {
+            deletingIds.add(orgId);
+        }
+        return deletingIds;
+    }
+
+    /**
+     * Blocks deletion when the org has a child org that is not part of the same batch. Children
+     * inside the batch are checked in their own turn, so a whole subtree can go at once while a
+     * child left behind still blocks its parent.
+     */
+    private void checkChildOrgs(PartyOrgPo po, String orgId, Set<String> deletingIds) {
+        // Only children of party type ORG block deletion here. Children of other types are
+        // caught by the later checks or not at all.
+        List<PartyEntityPo> children = partyEntityRepository.findByParentIdPartyType(orgId, PartyType.ORG.getValue());
+        if (BeanUtils.isEmpty(children)) {
+            return;
+        }
+        for (PartyEntityPo child : children) {
+            if (!deletingIds.contains(child.getId())) {
                 throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existChildNode",po.getName()));
             }
-            // 当前机构是否存在成员关系
-            List<PartyEmployeePo> employees = partyEmployeeRepository.findByOrgId(orgId);
-            if (BeanUtils.isNotEmpty(employees)) {
-                throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existPersonRelation", po.getName()));
-            }
-            // 当前机构是否存在岗位
-            List<PartyPositionPo> positions = partyPositionRepository.findByOrgId(orgId);
-            if(BeanUtils.isNotEmpty(positions)){
-				throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existPositionRelation", po.getName()));
-			}
-            // 当前机构是否存在其他参与方关系
-            List<PartyRelPo> rels = partyRelRepository.findByMainPidOrSubPid(orgId, orgId);
-            if (BeanUtils.isNotEmpty(rels)) {
-                throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existOtherPartyRelation", po.getName()));
-            }
+        }
+    }
+
+    /**
+     * 当前机构是否存在成员关系
+     */
+    private void checkEmployees(PartyOrgPo po, String orgId) {
+        List<PartyEmployeePo> employees = partyEmployeeRepository.findByOrgId(orgId);
+        if (BeanUtils.isNotEmpty(employees)) {
+            throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existPersonRelation", po.getName()));
+        }
+    }
+
+    /**
+     * 当前机构是否存在岗位
+     */
+    private void checkPositions(PartyOrgPo po, String orgId) {
+        List<PartyPositionPo> positions = partyPositionRepository.findByOrgId(orgId);
+        if (BeanUtils.isNotEmpty(positions)) {
+            throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existPositionRelation", po.getName()));
+        }
+    }
+
+    /**
+     * 当前机构是否存在其他参与方关系
+     */
+    private void checkOtherPartyRels(PartyOrgPo po, String orgId) {
+        List<PartyRelPo> rels = partyRelRepository.findByMainPidOrSubPid(orgId, orgId);
+        if (BeanUtils.isNotEmpty(rels)) {
+            throw new OrgException(I18nUtil.getMessage("com.lc.ibps.org.party.repository.impl.PartyOrgRepositoryImpl.canDelete.existOtherPartyRelation", po.getName()));
         }
     }
 	@Override
